When more wall moves arrive than the global animation cap allows, the animator silently drops the extra ones. Those walls never animate; they simply change when the sector's chunks are rebuilt after the other animations end. With a busy maze or a low cap, large shifts look broken. Moves that do not fit under the cap should wait their turn and start as running animations finish. Their sector should stay busy until they have run. The cap should still hold across all sectors, and moves should start in the order they arrived. Callers should be able to see how many moves are waiting.

Today `start` walks the moves and breaks out of the loop as soon as `active.size() >= maxActive`. Every move after that point is gone: it is never stored, never counted in `busySectors`, and never animated. The only trace is the return value, which is smaller than the number of moves. The sector's count is raised only by the animations that actually started. When those finish, `release` takes the count to zero and `MazeShifter.enqueueSector` rebuilds the chunks. The walls whose moves were cut off probably just appear in their new places at that rebuild, without any animation.

Here is an example. Suppose `maxActive` is 8, 6 animations are already running, and a sector asks to animate 5 moves. Under the present lines, 2 start, the sector's count becomes 2, and 3 moves are dropped. Once both animations end, the sector is rebuilt and the other 3 walls jump into place. I want those 3 to wait in a queue instead, and the sector's count to become 5. Each time any animation finishes and frees a slot, the next queued move should start, and the rebuild should come only after all 5 have run. The return value stays 2, because that is how many started right away.

The cap is passed into `start` and nowhere else, because `tick` only gets `level`, `world` and `stepTicks`. I could widen `tick` to take the cap, but `tick` is called from elsewhere in the program and I don't want to break that call. So I store the latest positive `maxActive` in a field and let `tick` use it to drain the queue. Since the cap is described as global, the most recent value is the right one to honour. A `maxActive` of zero or less returns 0 early and leaves the stored cap untouched. That matches today's result for such a call: the old loop broke at once, nothing started, and the sector was not marked busy. It also avoids the sector being stuck busy with a queue that could never drain.

Order matters for fairness. If `start` only checked the cap, a new sector could take a slot opened by a higher cap ahead of moves that have been waiting longer. So any move that arrives while the queue is non-empty goes to the back of the queue, even if a slot happens to be free. Once one move of a call is queued, the rest of that call are queued too. A queued move records its own sector coordinates, so it can start and be released under the right sector.

The busy count now covers both running and queued moves. `start` merges `started + queued` into `busySectors`, so `isBusy` keeps reporting the sector as busy while its moves are still waiting. That is exactly what holds back the rebuild and probably also keeps a new shift from starting on top of it. A queued move can still fail when it is finally launched, because `WallAnimation.create` may return null. Such a move has already been counted for its sector, so it has to go through `release`. Otherwise the count never reaches zero and the sector is never rebuilt. `release` already handles the last-one-out case by removing the key and enqueueing the sector, so I reuse it as it is.

For creating an animation I pull a small `launch` helper out of `start`, so that the direct path and the queued path share the random 0 to 60 tick delay and the null check. Queued moves get a fresh random delay when they start. That keeps walls from moving in lockstep when several slots free up in the same tick.

In `tick`, the early return must now also look at the queue. Otherwise a state with nothing running but something queued would stall forever. After finished animations are removed and released, a drain loop starts queued moves while `active.size()` is below the stored cap. It runs after the removals, so slots freed in this tick are used in the same tick. Released sectors may already be enqueued for rebuild at that point. That is correct, because a sector's count only reaches zero when none of its moves are still queued.

A few other things need care. `activeCount` keeps its meaning of running animations only, and a new `pendingCount` reports the queue length for callers and diagnostics. The file header comment describes start, tick and release as drop-at-the-cap, so it must be rewritten. The `start` javadoc has to say that overflow moves are queued, that the cap feeds `tick`, and that the return value counts only immediate starts. If a caller probably uses `started < moves.size()` to decide something, it now means "some moves are waiting" rather than "some moves were lost". The comment in `release` about the -1 case stays true. Records are fine here, since the code base already targets a modern Java through `RandomSource`.

Tests should pin down several behaviours. With a cap of 8 and 6 running, a call with 5 moves returns 2, leaves 3 pending, and marks the sector busy. Finishing one animation in `tick` starts exactly one queued move. The sector is enqueued for rebuild only after all 5 have finished. A queued move whose create returns null still lets the sector reach zero. A second sector's moves, submitted while the first sector's moves are queued, start after them. A `maxActive` of 0 returns 0, queues nothing, and does not mark the sector busy.

@@ -1,13 +1,17 @@
 /*
- * Tracks the running wall animations and how many run in each sector. start adds animations until
- * a global cap is reached and raises the sector's count; tick advances each animation, and as one
- * finishes, release lowers the count. When a sector's count reaches zero, the sector is no longer
+ * Tracks the running wall animations, the moves waiting for a free slot, and how many of both
+ * belong to each sector. start adds animations until a global cap is reached, queues the rest in
+ * order and raises the sector's count by both; tick advances each animation and, as slots free up,
+ * starts queued moves under the latest cap. As an animation finishes, or a queued move cannot be
+ * created, release lowers the count. When a sector's count reaches zero, the sector is no longer
  * busy and its chunks are queued for rebuilding through MazeShifter.enqueueSector, so rebuilds
  * wait until its animations end.
  */
 package net.talrizo.maze_escape.maze.shift;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +27,9 @@
     private static final int MAX_START_DELAY = 60;
 
     private final List<WallAnimation> active = new ArrayList<>();
+    private final Deque<PendingMove> pending = new ArrayDeque<>();
     private final Map<Long, Integer> busySectors = new HashMap<>();
+    private int activeCap;
 
     public boolean isBusy(int sectorX, int sectorZ) {
         return busySectors.containsKey(MazeState.sectorKey(sectorX, sectorZ));
@@ -33,32 +39,53 @@
         return active.size();
     }
 
+    public int pendingCount() {
+        return pending.size();
+    }
+
     /**
-     * maxActive caps the total across all sectors, not just this call. Each animation gets a
-     * random start delay of 0 to 60 ticks inclusive. A null from WallAnimation.create is skipped
-     * and not counted. Returns how many were added.
+     * maxActive caps the total across all sectors, not just this call, and becomes the cap tick
+     * uses to start queued moves. Moves that do not fit under the cap, or that arrive while older
+     * moves are still queued, wait in order and start from tick as running animations finish; the
+     * sector stays busy until they have run. A maxActive of zero or less starts and queues nothing.
+     * Each animation gets a random start delay of 0 to 60 ticks inclusive. A null from
+     * WallAnimation.create is skipped and not counted. Returns how many were started right away.
      */
     public int start(ServerLevel level, int sectorX, int sectorZ, List<WallMove> moves, int maxActive) {
-        RandomSource random = level.getRandom();
+        if (maxActive <= 0) {
+            return 0;
+        }
+        activeCap = maxActive;
         int started = 0;
+        int queued = 0;
         for (WallMove move : moves) {
-            if (active.size() >= maxActive) {
-                break;
+            if (!pending.isEmpty() || active.size() >= maxActive) {
+                pending.addLast(new PendingMove(sectorX, sectorZ, move));
+                queued++;
+                continue;
             }
-            WallAnimation animation = WallAnimation.create(level, sectorX, sectorZ, move, random.nextInt(MAX_START_DELAY + 1));
-            if (animation != null) {
-                active.add(animation);
+            if (launch(level, sectorX, sectorZ, move)) {
                 started++;
             }
         }
-        if (started > 0) {
-            busySectors.merge(MazeState.sectorKey(sectorX, sectorZ), started, Integer::sum);
+        if (started + queued > 0) {
+            busySectors.merge(MazeState.sectorKey(sectorX, sectorZ), started + queued, Integer::sum);
         }
         return started;
     }
 
+    private boolean launch(ServerLevel level, int sectorX, int sectorZ, WallMove move) {
+        RandomSource random = level.getRandom();
+        WallAnimation animation = WallAnimation.create(level, sectorX, sectorZ, move, random.nextInt(MAX_START_DELAY + 1));
+        if (animation == null) {
+            return false;
+        }
+        active.add(animation);
+        return true;
+    }
+
     public void tick(ServerLevel level, MazeWorld world, int stepTicks) {
-        if (active.isEmpty()) {
+        if (active.isEmpty() && pending.isEmpty()) {
             return;
         }
         // The iterator's remove drops finished animations during the loop without a concurrent
@@ -69,6 +96,17 @@
             if (animation.tick(level, world, stepTicks)) {
                 iterator.remove();
                 release(level, world, animation.sectorX(), animation.sectorZ());
+            }
+        }
+        startPending(level, world);
+    }
+
+    private void startPending(ServerLevel level, MazeWorld world) {
+        while (!pending.isEmpty() && active.size() < activeCap) {
+            PendingMove next = pending.pollFirst();
+            if (!launch(level, next.sectorX(), next.sectorZ(), next.move())) {
+                // The queued move was already counted for its sector, so a skipped one releases it.
+                release(level, world, next.sectorX(), next.sectorZ());
             }
         }
     }
@@ -85,4 +123,7 @@
             busySectors.put(key, left);
         }
     }
+
+    private record PendingMove(int sectorX, int sectorZ, WallMove move) {
+    }
 }
